The test that walks every field of R assumes each field is an int resource id. Styleable entries break that assumption. Their arrays are int[] values, which cannot be read as an int, so the walk fails on them. Their index fields are positions in an array, not ids. Either way, declared styleables abort the test instead of being checked. Styleables should be verified for what they actually are.

The loop in everyFieldOfRResolvesToItsResource treats every nested class of R alike. For every public field it calls field.getInt(null), then compares the field name with the type and entry names that Resources reports for that number. That holds for string, style, drawable, mipmap, raw and the other id-holding classes, but R.styleable is different. It holds two kinds of fields. An int[] field lists the attribute ids of one declare-styleable. An int field named after that array plus an attribute gives the attribute's position in the array. As soon as the app or a merged library declares a styleable, the test fails for the wrong reason. getInt on an int[] field throws IllegalArgumentException. Even if the arrays were skipped, an index such as 0 would be looked up as a resource id and would fail with a not-found error.

Simply skipping styleable would make the crash go away, but then those fields would not be checked at all. I would rather check them for what they are. The loop will hand the styleable class to a separate helper and continue, and the helper applies two checks. For each int[] field, every element must resolve to resource type "attr". For each int index field, I find the array whose name, followed by an underscore, is the longest prefix of the field name. I read the attribute at that index and rebuild the field name from it. The rebuilt name is the array name, an underscore, then the attribute's entry name, with an "android_" prefix when getResourcePackageName reports "android". Framework attributes appear in R as Array_android_attr, so the prefix is needed. The rebuilt name must equal the field name exactly. This catches an index that points at the wrong attribute, not only a missing one. I take the longest prefix because a styleable name can itself contain underscores, and in that case the longer name is the real owner.

Some cases fail on purpose. An index field with no owning array leaves the owner null, and type.getField(null) throws, so the test fails. An index past the end of the array throws ArrayIndexOutOfBoundsException. Both are genuine mismatches between R and the packaged resources. If R has no styleable class, the new branch never runs and the test behaves exactly as it does today for every other type.

Take an array Foo holding one framework attribute, android.R.attr.background, and an index field Foo_android_background equal to 0. Today the loop reaches Foo and getInt throws IllegalArgumentException, so the whole test errors out. With the helper, Foo's single element resolves to type "attr". The index field finds owner Foo and reads element 0, whose entry is "background" in package "android". The rebuilt name "Foo_android_background" matches the field name, so the check passes. If the index were 1, the helper would throw instead of silently passing.

Nothing else in the file needs to change. The other tests read only specific ids, and the loop's comparison for non-styleable types stays the same. The helper uses only reflection and Resources calls, plus assertEquals, which is already imported.

@@ -34,6 +34,12 @@
   @Test
   public void everyFieldOfRResolvesToItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        // styleable holds attribute arrays and indexes into them, not resource ids, so reading
+        // its fields as ids would fail; they are checked for what they are instead.
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         // R fields are static, so the receiver is null.
         int id = field.getInt(null);
@@ -50,6 +56,34 @@
           try (InputStream in = res.openRawResource(id)) {}
         }
       }
+    }
+  }
+
+  // An int[] field lists attribute ids. An int field named Array_attr (or Array_android_attr for
+  // a framework attribute) is the index of that attribute in Array. A field with no owning array
+  // or an index past the array's end makes the lookup throw and fails the test.
+  private void checkStyleable(Class<?> type) throws Exception {
+    for (Field field : type.getFields()) {
+      String name = field.getName();
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(name + " -> attr", "attr", res.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      // The owner is the longest array name that prefixes this field, since styleable names may
+      // themselves contain underscores.
+      String owner = null;
+      for (Field array : type.getFields()) {
+        if (array.getType() == int[].class && name.startsWith(array.getName() + "_")
+            && (owner == null || array.getName().length() > owner.length())) {
+          owner = array.getName();
+        }
+      }
+      int attr = ((int[]) type.getField(owner).get(null))[field.getInt(null)];
+      String entry = res.getResourceEntryName(attr);
+      String expected = "android".equals(res.getResourcePackageName(attr)) ? "android_" + entry : entry;
+      assertEquals(name, owner + "_" + expected);
     }
   }
 
